The push tests check each step of Home's registration on its own: one start, one post, one destroy. They never look at what happens across starts. Nothing checks that a stored id is posted exactly once, or that a second start leaves an id the server already has alone. Nothing checks that a failed post is tried again once the server is back. Nothing checks that several push messages in a row all appear, or that a message arriving after Home is destroyed is ignored. Destroy is only tested while the task is still pending. These gaps in the registration lifecycle should be covered.

Every test here works from the GCM client's own preferences file. It plants a regId and an onServer flag there, or leaves them out, opens Home once, and checks one result: the sender id kept under "senderId", the record on GCM_USERS, the toast, or the flag. That covers each branch of Home's start-up, but only as a snapshot. A push setup matters most across starts, and no test looks at a second start.

The check on the stored id only uses contains on the GCM_USERS listing. That passes whether the server got the record once or three times. A Home that posted twice, or a task that ran again after a finished post, would still look fine. I want to pin the count down to exactly one. To do that I need the record text in one place and a small counter over the listing.

The record today is a literal with the device id written into it. The same device id also appears as a separate literal in servers(). I will give it one constant, used both when the telephony shadow is set up and when the expected record is built. That way the two cannot drift apart. The value stays 490154203237518, so the existing test compares against exactly the same string. For stored id reg-new-device, the record still reads {"regId":"reg-new-device","imei":"490154203237518"}. Now it comes from a helper instead of a literal, and the test also asserts that it appears once.

The counter walks the listing with indexOf and restarts each search just past the previous match. So a listing holding one copy of the record gives 1, two copies give 2, and a listing without it gives 0. I count whole records, not bare ids. A stray mention of the id in some other field cannot inflate the count, and the check stays tied to the imei that servers() sets.

The preferences file name "com.google.android.gcm" is written out three times: in storedRegistration, in the first-registration test and in the offline test. Three of the new tests write through storedRegistration, so I will move the lookup into one helper that returns the SharedPreferences. That needs the SharedPreferences import. The key names regId, onServer and senderId stay exactly as they are, since they belong to the GCM client's stored format.

The first new case covers two starts. It stores an id with onServer false, opens Home and waits until GCMRegistrar reports it registered on the server. Then it opens Home a second time. The second Home must start no register task, just as alreadyRegisteredPostsNothing expects for an id planted as onServer. The server must hold the record exactly once. What this adds over the existing test is that the onServer flag comes from Home's own successful post, not from the fixture. That proves the flag Home writes is the one Home reads back.

The second new case covers recovery after an outage. It stops the servers, stores an id, opens Home and waits for mRegisterTask to go back to null. It then idles the looper, the same way serverDownLeavesTheDeviceUnregistered does, and asserts the flag is still false. Then it restarts the servers with the same startServers() call the @Before method uses, and opens Home again. The stored id must now reach GCM_USERS once and the flag must turn true. The failure path probably leaves the stored regId where it was. If Home cleared it on failure, the second start would take the register-with-sender-id branch instead, and the wait for the flag would not succeed. That is the regression this case is meant to catch.

Restarting servers mid-test is safe here. The @After method already restarts them on Screens.DATA whatever state the test left. And an existing test already stops them after @Before started them, so stop-then-start is a sequence this harness supports.

On messages, the existing test sends one message and checks the latest toast and the latest wake lock. A receiver that handled only the first broadcast, or left a lock held after the second, would pass. The new case sends two messages, idling the main looper after each one. It checks with ShadowToast.showedToast that both texts were shown, that the second is the latest, and that the latest wake lock is released. showedToast belongs to the Robolectric shadow the file already uses, so no new dependency comes in.

The destroy test checks that a pending task is cancelled and that no receivers remain. It does not check the effect that matters to a user, which is that a push arriving after Home is gone is not shown. The new case builds Home with no stored id, so no register task exists, and destroys it at once. It then sends a message through CommonUtilities.displayMessage, idles the looper, and asserts that the text was never shown as a toast. I use showedToast with the exact text instead of asserting that the latest toast is null. That keeps the case independent of any toast Home might show at start-up.

The other destroy gap is the ordinary path. The task has finished, Home has set mRegisterTask back to null, and only then is the activity destroyed. The new case uses Screens.build so it holds the controller. It lets the task run on the normal executor and waits for the server flag and for mRegisterTask to be null. Then it destroys Home and checks that no receivers are registered. I deliberately do not assert anything about isCancelled on a finished task. Calling cancel on a completed AsyncTask still flips its cancelled state, so that check would depend on whether Home guards the call. The receivers check is what actually matters.

In the first-registration test I add one assertion: after a start with no stored id, GCMRegistrar must not report the device as registered on the server. Nothing has been posted at that point, so a true flag would mean Home marked the device too early. This tightens the case; it removes nothing. All existing assertions keep their meaning. The contains check on the stored id stays alongside the new count, and the offline test still requires that no sender id is saved, now read through the shared helper.

To sum up what the cases pin down: one successful start posts once, a second start posts nothing, a failed start is retried on the next start, every message is toasted with its lock released, and destroyed screens ignore later messages and leave no receivers, whether the task was pending or finished. Together they check the whole lifecycle rather than single starts.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 
@@ -44,6 +45,8 @@
 	 * Lists the registrations the server has received, as JSON records holding regId and imei.
 	 */
 	static final String GCM_USERS = "http://gcm-server.example/MobLinks/GCMUser";
+	/** The device id the telephony service reports, and so what the registration post sends. */
+	static final String IMEI = "490154203237518";
 	Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -51,7 +54,7 @@
 		Screens.startServers();
 		// This id is what the registration post sends as imei.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setDeviceId("490154203237518");
+				.setDeviceId(IMEI);
 	}
 
 	@After
@@ -63,8 +66,28 @@
 	private void storedRegistration(String regId, boolean onServer) {
 		// Writes to the GCM client's own preferences file, so Home finds a registration id as if
 		// GCM had issued it earlier; onServer says whether it was already posted.
-		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit()
+		gcmPreferences().edit()
 				.putString("regId", regId).putBoolean("onServer", onServer).commit();
+	}
+
+	/** The GCM client's own preferences file. */
+	private SharedPreferences gcmPreferences() {
+		return app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
+	}
+
+	/** The JSON record GCM_USERS lists for a registration id posted from this device. */
+	private static String record(String regId) {
+		return "{\"regId\":\"" + regId + "\",\"imei\":\"" + IMEI + "\"}";
+	}
+
+	/** How many times the server lists the given record. */
+	private int timesRecorded(String record) throws IOException {
+		String users = Screens.fetch(GCM_USERS);
+		int count = 0;
+		for (int at = users.indexOf(record); at >= 0; at = users.indexOf(record, at + record.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -73,9 +96,9 @@
 
 		// With no stored id, Home asks GCM to register, and the GCM client keeps the sender id
 		// under "senderId".
-		assertEquals(CommonUtilities.SENDER_ID,
-				app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE)
-						.getString("senderId", null));
+		assertEquals(CommonUtilities.SENDER_ID, gcmPreferences().getString("senderId", null));
+		// Nothing has been posted yet, so the device is not marked as known to the server.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -88,8 +111,9 @@
 
 		// The server must have recorded the stored id together with the device id set in
 		// servers().
-		assertTrue(Screens.fetch(GCM_USERS).contains(
-				"{\"regId\":\"reg-new-device\",\"imei\":\"490154203237518\"}"));
+		assertTrue(Screens.fetch(GCM_USERS).contains(record("reg-new-device")));
+		// One start posts the id exactly once.
+		assertEquals(1, timesRecorded(record("reg-new-device")));
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Device registered on the server.", ShadowToast.getTextOfLatestToast());
 	}
@@ -122,6 +146,37 @@
 	}
 
 	@Test
+	public void aFailedPostIsRetriedOnTheNextStart() throws IOException {
+		Screens.stopServers();
+		storedRegistration("reg-retried", false);
+
+		Home first = Screens.open(Home.class);
+		Screens.waitFor(() -> first.mRegisterTask == null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// With the server back, the next start posts the id that the failed start kept.
+		Screens.startServers();
+		Screens.open(Home.class);
+		Screens.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+
+		assertEquals(1, timesRecorded(record("reg-retried")));
+	}
+
+	@Test
+	public void theStoredIdIsPostedOnlyOnceAcrossTwoStarts() throws IOException {
+		storedRegistration("reg-opened-twice", false);
+
+		Screens.open(Home.class);
+		Screens.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		// The flag set by the first start keeps the second start from posting again.
+		Home second = Screens.open(Home.class);
+
+		assertNull(second.mRegisterTask);
+		assertEquals(1, timesRecorded(record("reg-opened-twice")));
+	}
+
+	@Test
 	public void pushMessageIsShownWhileTheScreenIsWoken() {
 		Screens.open(Home.class);
 
@@ -130,6 +185,22 @@
 
 		assertEquals("Out-patient clinic closed on Friday", ShadowToast.getTextOfLatestToast());
 		// The wake lock taken to show the message has been released again.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void successivePushMessagesAreEachShown() {
+		Screens.open(Home.class);
+
+		CommonUtilities.displayMessage(app, "Blood donation day on Monday");
+		ShadowLooper.idleMainLooper();
+		CommonUtilities.displayMessage(app, "Visiting hours extended until eight");
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(ShadowToast.showedToast("Blood donation day on Monday"));
+		assertTrue(ShadowToast.showedToast("Visiting hours extended until eight"));
+		assertEquals("Visiting hours extended until eight", ShadowToast.getTextOfLatestToast());
+		// The wake lock taken for the second message is released as well.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -150,6 +221,30 @@
 	}
 
 	@Test
+	public void destroyAfterTheRegistrationFinishedUnregistersTheReceiver() {
+		storedRegistration("reg-finished", false);
+		ActivityController<Home> controller = Screens.build(Home.class);
+		Screens.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		Screens.waitFor(() -> controller.get().mRegisterTask == null);
+
+		controller.destroy();
+
+		// With the task already done, destroy still leaves no broadcast receivers registered.
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void pushMessageAfterDestroyIsNotShown() {
+		Screens.build(Home.class).destroy();
+
+		CommonUtilities.displayMessage(app, "Pharmacy opens at nine");
+		ShadowLooper.idleMainLooper();
+
+		// No receiver is left to show it.
+		assertFalse(ShadowToast.showedToast("Pharmacy opens at nine"));
+	}
+
+	@Test
 	public void offlineNothingIsRegisteredAndHomeIsDestroyedCleanly() {
 		Screens.offline();
 		storedRegistration("reg-offline", false);
@@ -159,7 +254,6 @@
 		// Offline, Home neither posts the stored id nor asks GCM to register, so no sender id is
 		// saved.
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
-		assertNull(app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE)
-				.getString("senderId", null));
+		assertNull(gcmPreferences().getString("senderId", null));
 	}
 }
